When registration creates the account but the verification email cannot be sent, the user sees an error and is stuck. Pressing register again tries to create the same account, which is refused because the address is already taken, so the email never goes out from this screen. Registering again with the same address and password should pick up where the first attempt stopped: save the form's details and send the email again, or simply finish if the address has been confirmed meanwhile. A different password should give an error. First-time registration should behave as it does today.

Registration is really two remote steps behind one button. The present code calls createUserWithEmailAndPassword and, once that succeeds, stores a UserSession and calls sendEmailVerification. The first step is permanent as soon as it succeeds, while the second can fail by itself on a dropped connection or a quota. The screen treats both as one attempt, and that is where the trouble starts.

When the send fails, the callback hides progress, sets actionInProgress to false and shows the message of the exception. Clearing the flag invites the user to press the button again, which is sensible for a passing network error. But nothing records that the account now exists, so the next click goes straight back to createUserWithEmailAndPassword with the same address.

Take address A with password P. On the first click the create succeeds and the send fails, so the user sees the send error. On the second click, with the connection back, the present lines ask to create A again, and Firebase refuses with its email-already-in-use error. Every later click ends the same way. The form is correct, the account is there, and still the verification email cannot be obtained from here.

With the new lines the first click goes the same way, except that A is kept in unverifiedEmail as soon as the account is open. The second click finds that the form's address matches it, signs in with A and P, stores the session and calls sendEmailVerification again. If that succeeds, completeRegistration forgets the address, hides progress and shows the login-or-register screen, which is what the first click would have done with a working connection.

The branch for a missing current user has the same flaw. There the create has succeeded, firebaseUser is null, and the user gets the generic login error with the flag cleared. Another click is again a doomed create. Because I remember the address before reading getCurrentUser, that case is covered as well: the retry signs in, which gives Firebase a fresh chance to supply the current user.

I choose between creating and signing in inside one small method, openAccount, because both calls return a Task of AuthResult. The existing completion listener can then stay a single listener for both. Everything after the account is open, meaning the session, the link settings and the email, is the same work in either case, and a second copy of it for retries would only drift from the first over time.

A shorter way would be to skip the account step on a retry and call sendEmailVerification on whatever getCurrentUser returns. I decide against it because of the password. If the user types P the first time and Q the second, that shortcut would report success while the account still answers only to P, and the user would find out at login. Signing in makes Firebase check the password, so Q is refused, and the listener's failing branch should show that as an error, as the class comment promises for every failing branch.

Another tempting way is to treat any already-in-use refusal as a cue to sign in. That reaches much further than the problem: someone who registered long ago and comes back to this screen would be signed in and have a session saved from a fresh form. Remembering only an address that this presenter has just created keeps the recovery confined to the interrupted attempt, and everyone else still gets the refusal they get today.

I compare addresses with equalsIgnoreCase. Firebase does not keep two accounts whose addresses differ only in letter case, so a retry typed with a capital first letter would be refused as a duplicate if I compared exactly. The method also returns false for a null argument, so before any account has been created the comparison simply falls through to the create call and needs no separate check.

Then there is a send that reports failure although the message did leave, for instance when the response is lost. The user may follow the link and then press register again. Signing in yields a user whose isEmailVerified is true, and sending another link would be pointless, so sendVerificationEmail goes directly to completeRegistration in that case. On a first registration the account is brand new and unverified, so that check does not alter the normal path.

On a retry the session is saved again, and I want that. The form may have been corrected between the clicks: if the surname was misspelled the first time, the second attempt carries the right one, and the setters take the values of the current attempt. Saving still happens before the email is requested, so the existing remark that the session survives a failed send remains true.

The memory holds one address only. If A is left without its email and the user then registers B, B replaces A once B's account is open, and going back to A gives the old refusal. If creating B fails, A is still remembered. I also leave the address in place when the sign-in fails, since a mistyped password should not throw the user back to the create call. The price is that an account deleted on the server in between keeps failing to sign in until the presenter is replaced, which I accept as very rare.

The registration activity constructs the presenter itself, so the remembered address probably lasts only as long as that screen. Leaving and reopening it would then lose the recovery. Persisting the address would mean a new stored value and rules for when it expires, which is more than this needs. The frequent case is a user who reads the error and presses the button again at once, and a plain field is enough for that. No password is kept anywhere, because openAccount receives it from the click in progress.

A test should pin down the order of calls with a stubbed FirebaseAuth. After a successful create and a failed send, a second click with the same address must call signInWithEmailAndPassword and never a second create, and must request the email once more. A different address must still lead to a create. A verified user must reach showLoginOrRegisterScreen with no email requested, and after a successful send the same address must go to the create call again. A first attempt in which everything works should save one session, request one email and never sign in.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. When the register button is clicked, it reads the form from the
  * view and validates it step by step. It then creates an account by email and password, saves a
- * UserSession built from the form, and sends a verification email using link settings. Both click
+ * UserSession built from the form, and sends a verification email using link settings. If that
+ * email cannot be sent, registering again with the same address signs in to the created account
+ * and sends the email again instead of creating the account a second time. Both click
  * handlers and the asynchronous callbacks share the actionInProgress flag. Every rejecting or
  * failing branch hides progress, clears the flag and shows an error through the view, and resume()
  * clears the flag as well.
@@ -10,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.ActionCodeSettings;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
@@ -42,6 +46,13 @@
     private boolean actionInProgress;
 
     /**
+     * Address of the account opened by this presenter whose verification email has not been sent
+     * yet, or null if there is none. Set once the account is open and cleared when registration
+     * completes, so a retry after a failed send can continue with the existing account.
+     */
+    private String unverifiedEmail;
+
+    /**
      * Filled from the view when registration starts and read later by the asynchronous completion
      * callback to build the saved session. They must therefore hold the values of the attempt in
      * flight, and the actionInProgress guard keeps another click from overwriting them meanwhile.
@@ -127,14 +138,18 @@
                                 if(!TextUtils.isEmpty(password2)){
                                     if(password1.equals(password2)){
                                         if(Utils.isValidPassword(password1)){
-                                            // Account creation is asynchronous; the listener runs
-                                            // on completion, so the session below is stored only
-                                            // after the account exists.
-                                            firebaseAuth.createUserWithEmailAndPassword(email, password1).addOnCompleteListener(task -> {
+                                            // Opening the account is asynchronous; the listener
+                                            // runs on completion, so the session below is stored
+                                            // only after the account exists.
+                                            openAccount(password1).addOnCompleteListener(task -> {
                                                 if(task.isSuccessful()){
-                                                    // A successful create leaves the new account signed
-                                                    // in, so the current user here is the one that
-                                                    // receives the verification email.
+                                                    // From here on the account exists, so a retry must
+                                                    // not try to create it again.
+                                                    unverifiedEmail = email;
+
+                                                    // A successful create or sign-in leaves the account
+                                                    // signed in, so the current user here is the one
+                                                    // that receives the verification email.
                                                     FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
 
                                                     UserSession userSession = new UserSession();
@@ -163,23 +178,11 @@
 
                                                     //Enviamos email de verificacion de correo electronico
                                                     if(firebaseUser != null){
-                                                        // A successful send hides progress and shows the
-                                                        // login-or-register screen; actionInProgress stays
-                                                        // true on that path. A failed send shows its error.
-                                                        firebaseUser.sendEmailVerification(actionCodeSettings).addOnCompleteListener(taskEmail -> {
-                                                            if(taskEmail.isSuccessful()){
-                                                                view.hideProgress();
-                                                                view.showLoginOrRegisterScreen();
-                                                            }else{
-                                                                view.hideProgress();
-                                                                actionInProgress = false;
-                                                                view.showError(Objects.requireNonNull(taskEmail.getException()).getMessage());
-                                                            }
-                                                        });
+                                                        sendVerificationEmail(firebaseUser, actionCodeSettings);
                                                     }else{
-                                                        // The create succeeded but no current user is
+                                                        // The account is open but no current user is
                                                         // available, so no email can be sent and the generic
-                                                        // login error is shown.
+                                                        // login error is shown. A retry signs in again.
                                                         view.hideProgress();
                                                         actionInProgress = false;
                                                         view.showError(view.getString(R.string.login_error));
@@ -244,6 +247,52 @@
         }
     }
 
+    /**
+     * Starts the request that leaves the account of the form signed in. Normally this creates the
+     * account. If an earlier attempt created it but could not send the verification email, it signs
+     * in instead, because creating the same account again would be refused.
+     */
+    private Task<AuthResult> openAccount(String password){
+        // Addresses that differ only in letter case belong to the same account.
+        if(email.equalsIgnoreCase(unverifiedEmail)){
+            return firebaseAuth.signInWithEmailAndPassword(email, password);
+        }
+        return firebaseAuth.createUserWithEmailAndPassword(email, password);
+    }
+
+    /**
+     * Sends the verification email and completes the registration. A failed send shows its error
+     * and keeps unverifiedEmail, so the next attempt can send the email again.
+     */
+    private void sendVerificationEmail(FirebaseUser firebaseUser, ActionCodeSettings actionCodeSettings){
+        // On a retry the address may have been confirmed already, through an email whose send was
+        // reported as failed. There is nothing left to send then.
+        if(firebaseUser.isEmailVerified()){
+            completeRegistration();
+            return;
+        }
+
+        firebaseUser.sendEmailVerification(actionCodeSettings).addOnCompleteListener(taskEmail -> {
+            if(taskEmail.isSuccessful()){
+                completeRegistration();
+            }else{
+                view.hideProgress();
+                actionInProgress = false;
+                view.showError(Objects.requireNonNull(taskEmail.getException()).getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hides progress and shows the login-or-register screen. actionInProgress stays true on this
+     * path.
+     */
+    private void completeRegistration(){
+        unverifiedEmail = null;
+        view.hideProgress();
+        view.showLoginOrRegisterScreen();
+    }
+
     @Override
     public void onBackPressed() {
         // Back ignores actionInProgress, so it works even while a registration request is still
